The constants class repeats the same key texts in several places. "externalId" is written out twice, "id" and "status" each appear once for authenticators and once for devices, and the "event" prefix is typed into every event attribute key. Nothing shows whether those copies are meant to stay equal, so a later edit to one copy could silently split keys that should match. Each shared key text should be spelled once and the resource-specific names should follow from it. Every existing constant name and value must stay exactly as it is today.

The class is a flat list of string keys, status values and numeric defaults. The header comment already admits that several keys share a text: "externalId", "id" and "status" stand for different attributes depending on the resource. The class does not show that sharing anywhere, though. USER_EXTERNAL_ID and ATTR_EXTERNAL_ID are both the literal "externalId". AUTHENTICATOR_IDENTIFIER and DEVICE_IDENTIFIER are both "id". AUTHENTICATOR_STATUS and DEVICE_STATUS are both "status". Each pair sits far apart, and nothing ties the two members together.

The event block has the same problem in another form. Its comment says every event key carries the prefix "event", and that rule is what keeps those keys apart from the user, authenticator and device keys. Yet the prefix is typed by hand into seven literals: "eventId", "eventTimeStamp", "eventAction", "eventResponse", "eventStatus", "eventAuthenticationMethod" and "eventChannel". The rule lives only in a comment. A typo or a rename in one literal would break it without any sign.

My plan is to declare the shared texts once as generic keys at the top of the class: ATTR_ID for "id" and ATTR_STATUS for "status". ATTR_EXTERNAL_ID moves up beside them, because it is already the generic name for "externalId". The resource-specific constants then refer to these. USER_EXTERNAL_ID becomes ATTR_EXTERNAL_ID, the two identifier keys become ATTR_ID, and the two status keys become ATTR_STATUS. For the event keys, a private EVENT_ATTR_PREFIX holds "event" and each key appends its own suffix.

The declaration order matters. Java rejects a static field initialiser that names, by simple name, a static field declared further down the class. That rule applies even when both fields are constants. So the generic keys must come before USER_EXTERNAL_ID, and the prefix must come before the first event key. That is the reason ATTR_EXTERNAL_ID moves out of its current spot after SCA_BARRED_STATUS rather than staying there. Its old declaration has to go, because a second field with the same name would not compile.

Every new initialiser must remain a compile-time constant. A static final String whose initialiser is another such constant, or a concatenation of constants, still counts as a constant expression. Three things follow from that. Callers in other compilation units still get the value inlined. The keys can still serve as switch case labels. The values are still interned, so an identity comparison gives the same result as before. For the same reason I do not touch AUTHENTICATION_IDENTIFIER. Writing it as AUTHENTICATOR_ID.toLowerCase() would shed one literal, but a method call is not a constant expression, so any switch label that uses it would break.

Here are two values under both versions. ATTR_EVENT_TIMESTAMP is "eventTimeStamp" today. Afterwards it is "event" + "TimeStamp", which the compiler folds back to "eventTimeStamp". DEVICE_STATUS is "status" today. Afterwards it is ATTR_STATUS, whose value is "status". The same holds for every other key I touch. USER_EXTERNAL_ID is still "externalId", so the test provider's check, filter.getName().equals(SCAConstants.USER_EXTERNAL_ID), behaves exactly as before.

I considered a few stronger restructurings and dropped them. Turning the keys into enums would give real type safety, but every caller passes these values as String. The test provider builds an Attribute straight from IDP_NAME, for instance, so an enum would break them all. Collapsing AUTHENTICATOR_IDENTIFIER and DEVICE_IDENTIFIER into one name would remove a line but also a public name that callers probably use. I keep both names and point them at the shared key instead.

I leave the SCA_ device keys alone. "deviceid" and "devicefriendlyname" are different texts from "id" and "friendlyName", so nothing there is duplicated. The same goes for the four action strings, which equal their constant names or those names without the AUTHENTICATOR_ prefix. The only way to derive those from the names would be reflection, which gives up constant-ness and buys nothing.

The event prefix stays private. Nothing outside the class needs it, and a private field adds no public surface for other code to depend on. The two new generic keys are public. That lets future code ask for "the generic id key" without picking an authenticator or device alias arbitrarily. That is a pure addition, and no existing name changes its value.

The header comment needs a small addition. It still says several keys share a text, and that remains true. I append a sentence saying each shared text is now declared once as a generic ATTR_ key and the resource-specific names refer to it. The event comment also gains a note that the prefix is spelled once and the results are still compile-time constants. In the authenticator and device blocks I add one-line comments pointing at the shared keys, so a reader who lands on DEVICE_IDENTIFIER sees that it deliberately matches AUTHENTICATOR_IDENTIFIER.

Some things stay exactly as they are. DEFAULT_START_INDEX, which Event.getUserEvents passes as its start index, is untouched, and so are DEFAULT_EVENT_COUNT, DEFAULT_ACT_CODE_EXPIRY_DAYS and every status value. No key changes its text, so nothing stored or exchanged with a server that probably matches on these strings can be affected.

A test should pin the literal value of every constant whose initialiser now refers to another constant. That means USER_EXTERNAL_ID equals "externalId", AUTHENTICATOR_IDENTIFIER and DEVICE_IDENTIFIER equal "id", AUTHENTICATOR_STATUS and DEVICE_STATUS equal "status", and each of the seven event keys equals its former literal, for example ATTR_EVENT_AUTHENTICATION_METHOD equals "eventAuthenticationMethod". A second check could use a couple of these keys as switch case labels. That would catch anyone who later replaces an initialiser with a non-constant expression.

@@ -1,16 +1,27 @@
 /*
  * Collects shared string keys, status values and numeric defaults used for users, authenticators,
  * devices and events. Several keys share a text, for example "externalId", "id" and "status", so
- * the same string stands for different attributes depending on the resource.
+ * the same string stands for different attributes depending on the resource. Each shared text is
+ * declared once as a generic ATTR_ key, and the resource-specific names refer to it.
  */
 package com.fendenor.event.provider.constants;
 
 public class SCAConstants {
+	/**
+	 * Generic attribute keys whose text is shared by more than one resource. The user,
+	 * authenticator and device constants below refer to these instead of repeating the literal,
+	 * so a shared key is spelled in one place only. They are declared first because the
+	 * initialisers below refer to them by simple name.
+	 */
+	public static final String ATTR_ID = "id";
+	public static final String ATTR_STATUS = "status";
+	public static final String ATTR_EXTERNAL_ID = "externalId";
+
 	public final static String AUTHENTICATOR_ID = "authenticatorId";
 	/**
 	 * USER CONSTANT
 	 */
-	public final static String USER_EXTERNAL_ID = "externalId";
+	public final static String USER_EXTERNAL_ID = ATTR_EXTERNAL_ID;
 	/**
 	 * AUTHENTICATOR CONSTANT
 	 */
@@ -30,7 +41,6 @@
 	public static final String SCA_INACTIVE_STATUS = "InActive";
 	public static final String SCA_ACTIVE_STATUS = "Active";
 	public static final String SCA_BARRED_STATUS = "Barred";
-	public static final String ATTR_EXTERNAL_ID = "externalId";
 	/**
 	 * "USER" and "AUTHENTICATOR" differ from "Authenticator" and from Event's
 	 * "urn:fendenor:iam:Event". Each must match its own consumer exactly.
@@ -38,13 +48,15 @@
 	public static final String USER_RESOURCE_TYPE = "USER";
 	public static final String AUTHENTICATOR_RESOURCE_TYPE = "AUTHENTICATOR";
 	// Authenticator related constants
-	public static final String AUTHENTICATOR_IDENTIFIER = "id";
+	// Same text as DEVICE_IDENTIFIER; both refer to the generic ATTR_ID key.
+	public static final String AUTHENTICATOR_IDENTIFIER = ATTR_ID;
 	/**
 	 * Differs from AUTHENTICATOR_ID ("authenticatorId") only in case, so exact string matching
 	 * treats them as two keys.
 	 */
 	public static final String AUTHENTICATION_IDENTIFIER = "authenticatorid";
-	public static final String AUTHENTICATOR_STATUS = "status";
+	// Same text as DEVICE_STATUS; both refer to the generic ATTR_STATUS key.
+	public static final String AUTHENTICATOR_STATUS = ATTR_STATUS;
 	public static final String AUTHENTICATOR_EXPIRY_DATE = "expiryDate";
 	public static final String AUTHENTICATOR_START_DATE = "startDate";
 	public static final String AUTHENTICATOR_RESOURCE_TYPE_NAME = "resourceType";
@@ -74,7 +86,8 @@
 	/**
 	 * DEVICE CONSTANT
 	 */
-	public final static String DEVICE_IDENTIFIER = "id";
+	// Same text as AUTHENTICATOR_IDENTIFIER; both refer to the generic ATTR_ID key.
+	public final static String DEVICE_IDENTIFIER = ATTR_ID;
 	/**
 	 * The SCA_ prefixed device keys are lower-case flat names, while DEVICE_IDENTIFIER and
 	 * DEVICE_FRIENDLY_NAME use "id" and "friendlyName".
@@ -85,7 +98,8 @@
 	public final static String DEVICE_REGISTERED_ON = "registeredOn";
 	public final static String DEVICE_FRIENDLY_NAME = "friendlyName";
 	public final static String SCA_DEVICE_FRIENDLY_NAME = "devicefriendlyname";
-	public final static String DEVICE_STATUS = "status";
+	// Same text as AUTHENTICATOR_STATUS; both refer to the generic ATTR_STATUS key.
+	public final static String DEVICE_STATUS = ATTR_STATUS;
 	public final static String DEVICE_ACTIVE_STATUS = "ACTIVE";
 	public final static String DEVICE_SUSPENDED_STATUS = "SUSPENDED";
 	public final static String DEVICE_REVOKED_STATUS = "REVOKED";
@@ -102,14 +116,16 @@
 	public final static int DEFAULT_START_INDEX = 0;
 	/**
 	 * Event attribute keys all carry the prefix "event", which keeps them apart from the user,
-	 * authenticator and device keys above.
+	 * authenticator and device keys above. The prefix is spelled once and each key appends its
+	 * own suffix; the concatenations are still compile-time constants.
 	 */
-	public final static String ATTR_EVENT_ID = "eventId";
-	public final static String ATTR_EVENT_TIMESTAMP = "eventTimeStamp";
-	public final static String ATTR_EVENT_ACTION = "eventAction";
-	public final static String ATTR_EVENT_RESPONSE = "eventResponse";
-	public final static String ATTR_EVENT_STATUS = "eventStatus";
-	public final static String ATTR_EVENT_AUTHENTICATION_METHOD = "eventAuthenticationMethod";
-	public final static String ATTR_EVENT_CHANNEL = "eventChannel";
+	private final static String EVENT_ATTR_PREFIX = "event";
+	public final static String ATTR_EVENT_ID = EVENT_ATTR_PREFIX + "Id";
+	public final static String ATTR_EVENT_TIMESTAMP = EVENT_ATTR_PREFIX + "TimeStamp";
+	public final static String ATTR_EVENT_ACTION = EVENT_ATTR_PREFIX + "Action";
+	public final static String ATTR_EVENT_RESPONSE = EVENT_ATTR_PREFIX + "Response";
+	public final static String ATTR_EVENT_STATUS = EVENT_ATTR_PREFIX + "Status";
+	public final static String ATTR_EVENT_AUTHENTICATION_METHOD = EVENT_ATTR_PREFIX + "AuthenticationMethod";
+	public final static String ATTR_EVENT_CHANNEL = EVENT_ATTR_PREFIX + "Channel";
 
 }
